The expert-group picker loses the user's choice whenever the screen is recreated, for example on rotation. The starting value is always re-read from the "join" extra, so a choice the user tapped silently reverts to the passed-in value, and pressing "完成" afterwards sends the wrong answer on to the personal info screen. The picker should keep whatever the user last selected across recreation and show the matching images. The first launch, with no earlier choice to restore, should behave exactly as it does now.

Right now `setUpUI` receives `savedInstanceState` but ignores it. It always sets `isJoin` from `getIntent().getExtras().getBoolean("join")` and then calls `initView`, which paints the two images from that value. The intent does not change when the activity is recreated, so every recreation puts `isJoin` back to the value the caller passed. Whatever the user tapped is lost. The "完成" listener then puts `isJoin` into the bundle for `ModifyPersonalInfoActivity`, so the lost choice does not only look wrong, it is also passed on as the answer.

Here is a concrete case. The caller passes `join` = true and the user taps `iv_join_no`. `onClick` sets `isJoin` to false and swaps the backgrounds. Then the device rotates. Under the current lines `setUpUI` reads true from the intent again, the "join" image shows as checked, and "完成" sends `join` = true. With the new lines the saved false is restored, `iv_join_no` stays checked, and "完成" sends `join` = false. On a fresh launch with `join` = false there is nothing to restore, so the intent is read exactly as before and the "no" image starts checked.

The natural fix is the platform's instance-state mechanism. I will override `onSaveInstanceState` to write `isJoin` under a key of its own. In `setUpUI` I will prefer that saved value when it is present and fall back to the intent extra otherwise. `setUpUI` is probably called from the base class's `onCreate` with the same bundle it was given, which is why the parameter is there. I declare the override `public` rather than `protected`. Widening the access is legal whether `BaseActivity` leaves the method as inherited or already overrides it publicly, so the code compiles in both cases.

For the key I use a private constant, `STATE_JOIN`, with the value "state_join", and not the "join" key used for the intent and the outgoing bundle. Both could live in different bundles, but a separate name keeps the screen's own saved state clearly apart from the hand-off contract with the info screen. That contract must not change. I also check `containsKey` rather than only testing the bundle for null. If the base class ever saves its own state, the bundle can be non-null without holding our value, and a bare `getBoolean` would then quietly return false and override the intent.

Another approach would be to write the choice back into the activity's intent on every tap, so the existing read picks it up again. That mutates the launch intent as a side channel and hides the intent of the code. Instance state is the mechanism meant for this. Persisting the choice anywhere longer-lived, such as preferences, would be wrong. The value is only a pending edit until "完成" is pressed, and it should not outlive this screen.

Restoring the value only helps if the images are painted from it. Background assignments for the two images currently appear in three places: once in `initView` for the starting state and once in each branch of `onClick`. I will collect them into one private method, `showSelection`, that paints both images from `isJoin`, and call it from all three places. This way the restored state, the initial state and the tapped state all go through one rendering path and cannot drift apart. The guard in `onClick` stays as it is, so tapping the option that is already selected still does nothing.

The comments need attention. The one above the intent read in `setUpUI` describes the null and missing-key behaviour of the extras. It stays true for the fallback path, but it should now say that a saved choice takes precedence. The comment in `initView` about drawing the initial state still holds, because that is still where the first paint happens, now through the helper. The field comment on `isJoin` says it is assigned in `setUpUI` before `initView` reads it, and that remains true on both paths.

Edge cases are few. `onSaveInstanceState` runs only after `setUpUI` has assigned `isJoin`, so unboxing it there cannot meet a null. The "完成" handler finishes the activity before any further save could matter, so it is unaffected. Callers that launch this screen with a "join" extra see no difference on first display. The extras-required behaviour on the fallback path is untouched, since this change is not about missing extras.

A test should pin down three things. First, launching with `join` = true and recreating without any taps still shows the "join" image checked. Second, launching with `join` = true, tapping `iv_join_no`, then recreating leaves the "no" image checked and makes "完成" deliver false. Third, a saved-state bundle that lacks `STATE_JOIN` falls back to the intent value instead of false.

@@ -18,6 +18,9 @@
 public class ChangeJoinExpertActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Key under which the current choice survives the activity being recreated. */
+	private static final String STATE_JOIN = "state_join";
+
 	private ImageView iv_join_Group;
 	private ImageView iv_join_Group_no;
 	/**
@@ -31,12 +34,24 @@
 		View view = getLayoutInflater().inflate(
 				R.layout.activity_join_expert_group, null);
 		setContentView(view);
-		// The intent must carry an extras bundle, or getExtras returns null here; if the bundle
-		// lacks "join", getBoolean yields false.
-		isJoin = getIntent().getExtras().getBoolean("join");
+		// A choice saved before the activity was recreated wins over the intent extra, so a
+		// rotation does not undo the user's taps. Otherwise the intent must carry an extras
+		// bundle, or getExtras returns null here; if the bundle lacks "join", getBoolean yields
+		// false.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN)) {
+			isJoin = savedInstanceState.getBoolean(STATE_JOIN);
+		} else {
+			isJoin = getIntent().getExtras().getBoolean("join");
+		}
 		setTitle("完善信息");
 		setRightText("完成");
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN, isJoin);
 	}
 
 	private void initView() {
@@ -47,13 +62,7 @@
 
 		// Draws the initial state before any tap, so the images match the value that was passed
 		// in.
-		if (isJoin) {
-			iv_join_Group.setBackgroundResource(R.drawable.rectangle_check_icon1);
-			iv_join_Group_no.setBackgroundResource(R.drawable.rectangle_uncheck_icon1);
-		} else {
-			iv_join_Group.setBackgroundResource(R.drawable.rectangle_uncheck_icon1);
-			iv_join_Group_no.setBackgroundResource(R.drawable.rectangle_check_icon1);
-		}
+		showSelection();
 		setRightTextClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,15 +86,13 @@
 			// selected does nothing.
 			if (!isJoin) {
 				isJoin = true;
-				iv_join_Group.setBackgroundResource(R.drawable.rectangle_check_icon1);
-				iv_join_Group_no.setBackgroundResource(R.drawable.rectangle_uncheck_icon1);
+				showSelection();
 			}
 			break;
 		case R.id.iv_join_no:
 			if (isJoin) {
 				isJoin = false;
-				iv_join_Group.setBackgroundResource(R.drawable.rectangle_uncheck_icon1);
-				iv_join_Group_no.setBackgroundResource(R.drawable.rectangle_check_icon1);
+				showSelection();
 			}
 			break;
 
@@ -93,4 +100,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Paints both images from isJoin: the chosen one gets the checked background and the other
+	 * the unchecked one. Used for the initial or restored state and after every change.
+	 */
+	private void showSelection() {
+		if (isJoin) {
+			iv_join_Group.setBackgroundResource(R.drawable.rectangle_check_icon1);
+			iv_join_Group_no.setBackgroundResource(R.drawable.rectangle_uncheck_icon1);
+		} else {
+			iv_join_Group.setBackgroundResource(R.drawable.rectangle_uncheck_icon1);
+			iv_join_Group_no.setBackgroundResource(R.drawable.rectangle_check_icon1);
+		}
+	}
 }
